A remote is bound to up to three groups, but the only way to reach those bindings is through three separately named getter and setter pairs. Any code that wants "the group in slot n", wants to ask whether a remote belongs to a given group, or wants to build a remote from a list of group ids has to repeat the same three-way branch itself. Remote should offer position-based access to its group slots, a way to look a group up by value, and a way to construct it from an array of group ids. The existing accessors, equality and hashing must not change.

Today the class stores its three group bindings in groupId_first, groupId_scound and groupId_third. Each has its own getter and setter, and the only constructor takes all three as separate ints followed by meshAddress and id. Nothing in the class treats the three values as one ordered set of slots, even though they clearly are one: equals compares them one after another and hashCode folds them in the same order.

That gap pushes work onto callers. To find which slot holds group 9, or to write a new group into slot 1 picked at runtime, a caller has to branch on the slot number and call the matching named method. Every such caller repeats that branch and can get the order wrong. The unusual field names make the mistake easier, since nothing about groupId_scound says "index 1".

My plan is to make the slot order explicit. A public constant GROUP_SLOT_COUNT set to 3 will name the slot count. getGroupId(int slot) and setGroupId(int slot, int groupId) will map 0, 1 and 2 onto the first, scound and third fields. getGroupIds() will return a fresh int array in that order. indexOfGroup(int groupId) will return the first slot holding that value, or -1, and containsGroup(int groupId) will build on it. A second constructor will take an int array plus meshAddress and id, for callers that already keep the groups as an array.

I thought about storing the groups in an int array field and turning the named getters into wrappers. That would make the indexed methods trivial. But it means rewriting every existing accessor and the constructor, and it risks subtle changes if anything reflects over the fields or serialises the bean by field name, which a bean package probably does somewhere. Keeping the three fields and adding a switch on the slot index leaves the stored shape, equals and hashCode exactly as they are. Existing callers, including Device, which probably uses the named accessors, keep compiling and keep getting the same results.

Out-of-range indices need a clear failure. Both getGroupId and setGroupId will throw IndexOutOfBoundsException with the message "group slot N out of range 0-2". The upper bound comes from GROUP_SLOT_COUNT - 1, so the message stays correct if the constant ever changes. A negative slot falls to the same default branch. The array constructor rejects null or any length other than GROUP_SLOT_COUNT with IllegalArgumentException, so a short array cannot leave slots silently at their default. getGroupIds returns a new array on every call, so writing into the result cannot change the remote behind the caller's back.

Take a remote built as new Remote(5, 7, 9, 0x8001, "a"). Today, the only way to read the second group is getGroupId_scound(), which gives 7, and asking whether the remote is in group 9 means three comparisons written by hand. With the new methods, getGroupId(1) gives 7, indexOfGroup(9) gives 2, containsGroup(9) gives true, and indexOfGroup(4) gives -1. After setGroupId(0, 12), getGroupId_first() returns 12, exactly as if setGroupId_first(12) had been called. getGroupId(3) throws instead of returning anything. new Remote(new int[]{5, 7, 9}, 0x8001, "a") is equal to the remote above and has the same hashCode, because equality still looks only at the three groups and meshAddress.

indexOfGroup matches values exactly and returns the lowest slot on duplicates. If the same group sits in two slots, the result is the first one. I do not give any value a special "empty" meaning. The firmware probably uses some value for an unbound slot, but the class does not say which, so it is up to the caller whether asking for that value is meaningful. One caveat carries over unchanged: setGroupId mutates state that hashCode depends on, just as the existing setters do. A remote changed that way while it sits in a HashSet or is a HashMap key will become hard to find. The new setter does not make this worse, but it should be kept in mind.

Beyond the new members, the header comment needs a sentence saying the groups can also be reached by slot index and searched by value. Its statement about equality and hashing is still true and stays. Nothing else in the class changes. The named accessors, equals and hashCode keep their current lines.

A test should check that getGroupId(0..2) agrees with the three named getters for a remote built either way, and that setGroupId on each slot changes only the matching named getter. It should also pin indexOfGroup for a present value, an absent value and a value that appears twice, and check that getGroupId(-1), getGroupId(3) and setGroupId(3, x) throw IndexOutOfBoundsException. Finally, it should check that the array constructor rejects null and arrays of length 2 and 4, and that mutating the array returned by getGroupIds leaves the remote untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds three group ids, a mesh address and a string id for one remote. Equality and hashing use
+ * Holds three group ids, a mesh address and a string id for one remote. The group ids can also be
+ * read and written by slot index (0 to 2) and searched by value. Equality and hashing use
  * the three group ids and meshAddress but ignore id, so two remotes that differ only by id count
  * as the same entry in sets and maps.
  */
 package com.garnorex.ble.library.bean;
 
 public class Remote {
+    public static final int GROUP_SLOT_COUNT = 3;
+
     private int groupId_first;
     private int groupId_scound;
     private int groupId_third;
@@ -16,6 +19,16 @@
         this.groupId_first = groupId_first;
         this.groupId_scound = groupId_scound;
         this.groupId_third = groupId_third;
+        this.meshAddress = meshAddress;
+        this.id = id;
+    }
+
+    public Remote(int[] groupIds, int meshAddress, String id) {
+        if (groupIds == null || groupIds.length != GROUP_SLOT_COUNT)
+            throw new IllegalArgumentException("groupIds must hold " + GROUP_SLOT_COUNT + " values");
+        this.groupId_first = groupIds[0];
+        this.groupId_scound = groupIds[1];
+        this.groupId_third = groupIds[2];
         this.meshAddress = meshAddress;
         this.id = id;
     }
@@ -44,6 +57,39 @@
         this.groupId_third = groupId_third;
     }
 
+    public int getGroupId(int slot) {
+        switch (slot) {
+            case 0:
+                return groupId_first;
+            case 1:
+                return groupId_scound;
+            case 2:
+                return groupId_third;
+            default:
+                throw new IndexOutOfBoundsException("group slot " + slot + " out of range 0-" + (GROUP_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setGroupId(int slot, int groupId) {
+        switch (slot) {
+            case 0:
+                groupId_first = groupId;
+                break;
+            case 1:
+                groupId_scound = groupId;
+                break;
+            case 2:
+                groupId_third = groupId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("group slot " + slot + " out of range 0-" + (GROUP_SLOT_COUNT - 1));
+        }
+    }
+
+    public int[] getGroupIds() {
+        return new int[]{groupId_first, groupId_scound, groupId_third};
+    }
+
     public int getMeshAddress() {
         return meshAddress;
     }
@@ -58,6 +104,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public int indexOfGroup(int groupId) {
+        for (int slot = 0; slot < GROUP_SLOT_COUNT; slot++) {
+            if (getGroupId(slot) == groupId) return slot;
+        }
+        return -1;
+    }
+
+    public boolean containsGroup(int groupId) {
+        return indexOfGroup(groupId) >= 0;
     }
 
     @Override
